`SelectionRectTracker.getHandleAt` sizes its touch areas only as a share of the selection. On a large selection the edge areas reach far into the middle, and on a small one they are only a few pixels wide. A touch far away from the rectangle still grabs a handle.

Callers should be able to set a fixed touch radius through a `handleRadius` property, in the same coordinates as the selection. With it set, handles react only near the border, touches beyond the radius give no handle, and small selections can still be moved. Left at its default of 0, results must stay as they are today.

`getHandleAt` divides the selection into sixths. The outer sixth on each side is an edge or corner, and the inner four sixths are the middle. The thresholds come only from `selection.width()` and `selection.height()`, so the area that a finger has to hit grows and shrinks with the rectangle. A finger does not, and this mismatch is the root of the problem.

A selection from (0, 0) to (600, 600) shows the large case. The left column ends at 100, so a touch at (80, 300) gives `LEFT`, although it lies 80 units inside the rectangle and the user more likely wants to move it. A selection 30 units wide shows the opposite: its left column covers only 5 units inside the border, which is hard to hit on purpose from the inside.

The second weakness is that no comparison has an outer limit. The left column is everything below `left + threshold`, and the right column is everything that fails both x comparisons. The KDoc says as much: points outside the rectangle fall into the nearest band. For the 600-unit selection, a touch at (900, 300) therefore gives `RIGHT`, 300 units away from the border. Some tolerance outside the border is useful, but unlimited tolerance turns a stray touch into a resize.

I want the caller to choose the radius, because a sensible value depends on screen density and on the look of the handles, and this class knows neither. A plain `var` next to `scaleX` and `scaleY` matches how the rest of the configuration is held. It defaults to `0f`, and any value that is not positive means the division into sixths. Existing callers that never set it then keep the results they get now.

An extra parameter on `getHandleAt` would be the obvious alternative. I prefer the property, because the radius is a setting that stays the same between touches, while the three existing parameters describe a single touch. It also leaves the signature alone, so neither Kotlin nor Java callers have to care about an added argument or an overload.

With a radius set, the question splits into two parts. The first is whether the touch is close enough at all, and `isInside` answers that when it gets the selection bounds widened by `handleRadius` on every side. Its comparisons are strict, so a touch exactly `handleRadius` away from the border already counts as too far. For the 600-unit selection and a radius of 24, x must lie strictly between -24 and 624, so the touch at (900, 300) gives null instead of `RIGHT`.

The second part is which band the touch falls into on each axis. The same calculation applies to x and to y, so I want it in one helper that takes the touched coordinate, the start and the size. It returns start, middle or end, and `getHandleAt` only maps the pair of bands to a handle. Writing a second nest of conditions for the radius beside the present one would duplicate all nine outcomes, including the `canMove` rule, and the two copies could drift apart.

Inside the rectangle the radius cannot be used as it stands. On a selection 30 units wide, a radius of 24 from both sides would overlap and leave no middle, so the selection could no longer be moved. I therefore limit the inner part of each band to a third of the size. For 30 units that gives bands of 10 at each side and a middle of 10, while the area outside still extends by the full 24. I choose a third over the present sixth because a sixth would keep the inner bands of small selections as narrow as they are today.

With the radius of 24, the touch at (80, 300) on the 600-unit selection works out like this. The inner part is the smaller of 24 and 200, so the middle column runs from 24 up to, but not including, 576. Both coordinates fall into the middle, and the result is `CENTER` when `canMove` is true and null when it is false. Without a radius the column boundaries stay at 100 and 500, and the result is still `LEFT`.

The default path needs care with floating point. The present code computes the far boundary as the start plus five times the sixth, and the helper should keep that exact expression instead of subtracting a sixth from the far edge, because the two can round differently. The order of the comparisons also stays, so a touch exactly on a boundary still belongs to the later band.

An empty selection also behaves sensibly with a radius. Both inner parts are zero, so there is no middle band, and any touch within reach gives a corner. A rectangle whose left lies beyond its right is different: the reach check can then reject every touch. I leave that alone, since such a rectangle has no meaningful left or right handle, and callers that use a radius should probably pass sorted bounds.

Tests should first pin the default: all nine areas, both values of `canMove`, the exact boundaries at one and five sixths, and a distant touch that still yields a handle. With a radius of 24 they should cover the two 600-unit examples, a touch just inside and one exactly at the outer limit, and the centre of a 30-unit selection, which must remain movable. The KDoc of the method has to describe both modes, since its remark about points outside the rectangle holds only without a radius.

@@ -3,9 +3,12 @@
 import android.graphics.RectF
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Holds a selection rectangle with its size limits and determines which of its handles is touched.
+ * The touch areas of the handles scale with the selection unless [handleRadius] gives them a fixed
+ * size.
  */
 class SelectionRectTracker {
     /**
@@ -28,6 +31,12 @@
     var maxResultHeight = 0f
     var scaleX = 1.0f
     var scaleY = 1.0f
+    /**
+     * Distance from the border of the selection within which a touch grabs an edge or corner, in
+     * the coordinates of [selection]. With 0 or less, the touch areas are sixths of the selection
+     * and have no outer limit.
+     */
+    var handleRadius = 0f
 
     /**
      * Gets a copy of the selection rectangle.
@@ -73,29 +82,68 @@
 
 
     /**
-     * Splits the selection into sixths, with the outer sixth on each side as edges or corners. For
-     * a width of 60, x below left + 10 is the left column and x below left + 50 the middle. Points
-     * outside the rectangle fall into the nearest band.
+     * Splits the selection into three columns and three rows, with the outer ones as edges or
+     * corners, and gets the handle for the touched point.
+     *
+     * Without a [handleRadius] the outer bands are a sixth of the selection each. For a width of
+     * 60, x below left + 10 is the left column and x below left + 50 the middle. Points outside the
+     * rectangle fall into the nearest band.
+     *
+     * With a [handleRadius] the outer bands reach that far to both sides of the border, but cover
+     * at most a third of the selection on the inside. Points further outside yield null.
      */
     fun getHandleAt(touchedX: Float, touchedY: Float, canMove: Boolean): SelectionDragHandler.SelectionHandle? {
-        val width = selection.width()
-        val height = selection.height()
-        val left = selection.left
-        val threshold = width / 6
-        val top = selection.top
-        val yThreshold = height / 6
-        val yThresholdTop = top + yThreshold
-        val yThresholdBottom = top + 5 * yThreshold
-        return if (touchedX < left + threshold) {
-            if (touchedY < yThresholdTop) SelectionDragHandler.SelectionHandle.TOP_LEFT else if (touchedY < yThresholdBottom) SelectionDragHandler.SelectionHandle.LEFT else SelectionDragHandler.SelectionHandle.BOTTOM_LEFT
-        } else if (touchedX < left + 5 * threshold) {
-            if (touchedY < yThresholdTop) SelectionDragHandler.SelectionHandle.TOP else if (touchedY < yThresholdBottom) {
+        if (!isWithinReach(touchedX, touchedY)) return null
+        val column = getBand(touchedX, selection.left, selection.width())
+        val row = getBand(touchedY, selection.top, selection.height())
+        return when (column) {
+            Band.START -> when (row) {
+                Band.START -> SelectionDragHandler.SelectionHandle.TOP_LEFT
+                Band.MIDDLE -> SelectionDragHandler.SelectionHandle.LEFT
+                Band.END -> SelectionDragHandler.SelectionHandle.BOTTOM_LEFT
+            }
+            Band.MIDDLE -> when (row) {
+                Band.START -> SelectionDragHandler.SelectionHandle.TOP
                 // The inner area only yields a handle when moving is allowed, otherwise null.
-                if (canMove) SelectionDragHandler.SelectionHandle.CENTER else null
-            } else SelectionDragHandler.SelectionHandle.BOTTOM
+                Band.MIDDLE -> if (canMove) SelectionDragHandler.SelectionHandle.CENTER else null
+                Band.END -> SelectionDragHandler.SelectionHandle.BOTTOM
+            }
+            Band.END -> when (row) {
+                Band.START -> SelectionDragHandler.SelectionHandle.TOP_RIGHT
+                Band.MIDDLE -> SelectionDragHandler.SelectionHandle.RIGHT
+                Band.END -> SelectionDragHandler.SelectionHandle.BOTTOM_RIGHT
+            }
+        }
+    }
+
+    /**
+     * Checks if the point is close enough to the selection to touch it. Without a [handleRadius]
+     * every point is.
+     */
+    private fun isWithinReach(touchedX: Float, touchedY: Float): Boolean {
+        return if (handleRadius > 0f) {
+            isInside(touchedX, touchedY, selection.left - handleRadius, selection.top - handleRadius,
+                    selection.right + handleRadius, selection.bottom + handleRadius)
+        } else true
+    }
+
+    /**
+     * Gets the band of a coordinate along one axis of the selection.
+     */
+    private fun getBand(touched: Float, start: Float, size: Float): Band {
+        val middleStart: Float
+        val middleEnd: Float
+        if (handleRadius > 0f) {
+            // Leaves at least the middle third free, so small selections can still be moved.
+            val inset = min(handleRadius, size / 3)
+            middleStart = start + inset
+            middleEnd = start + size - inset
         } else {
-            if (touchedY < yThresholdTop) SelectionDragHandler.SelectionHandle.TOP_RIGHT else if (touchedY < yThresholdBottom) SelectionDragHandler.SelectionHandle.RIGHT else SelectionDragHandler.SelectionHandle.BOTTOM_RIGHT
+            val threshold = size / 6
+            middleStart = start + threshold
+            middleEnd = start + 5 * threshold
         }
+        return if (touched < middleStart) Band.START else if (touched < middleEnd) Band.MIDDLE else Band.END
     }
 
     companion object {
@@ -117,4 +165,9 @@
             return x > left && x < right && y > top && y < bottom
         }
     }
+
+    /**
+     * Position of a touched coordinate along one axis of the selection.
+     */
+    private enum class Band { START, MIDDLE, END }
 }
